The C-Plane and U-Plane VLAN settings are held as four loose fields: a P-bits byte and a VLAN ID short for each plane. The names differ by a single letter, and the accessor bodies are near copies of one another, so it is easy to cross-wire a C value into a U slot. Each plane's pair of values should live together as one unit, with the same shape for both planes. All public getters and setters must keep their names, types and behaviour so that existing callers work unchanged.

Today the class stores the VLAN data as four separate fields: myCVlanPBits, myCVlanId, myUVlanPBits and myUVlanId. Each has its own getter and setter. The eight accessor bodies differ only in the letter C or U and in byte versus short. Nothing in the structure says that a P-bits value and an ID belong to one plane. Nothing prevents a setter from writing into the wrong plane's field either, because the names are so alike. The pairing exists only in the naming convention.

The duplication is structural rather than behavioural. Both planes carry exactly the same two values: a signed byte for the P bits and a signed short for the ID. I want one small private holder with those two fields. The outer class then gets two instances of it, myCVlan and myUVlan. The accessors read and write through the holder, for example myCVlan.pBits or myUVlan.id. A reader then sees at a glance which plane a value belongs to, and the shape of a plane's VLAN data is written down once.

I considered the parallel MUX settings too. Each plane has a port number, a wait time and a packet size. I am leaving them alone. Their names are not symmetric: myRTPMUXWaitTime pairs with myPSUplaneDataMUXWaitTime. The UI and the parser use them through accessors whose names say different things. Folding them in would make this much larger. The VLAN pair is the clean, self-contained case.

I also considered exposing the holder itself through a new getter. I reject that. Callers already use the per-field getters and setters. A second way in would just be more surface. The holder stays a private static nested class with plain private fields. The outer class can reach those fields directly, so it needs no accessors of its own. Both holder fields are final and created at construction, so no code path ever sees a null holder.

Defaults must stay identical. The old byte and short fields defaulted to 0. The holder's pBits and id fields are also byte and short, so they default to 0 as well. Every getter called before its setter still returns 0. The class comment about numeric defaults and the signed ranges -128..127 and -32768..32767 stays true. I extend it to say that the VLAN values are now kept per plane. The public method signatures keep their byte and short types, so casts at call sites do not change.

As an example, take a fresh object. Call setMyCVlanPBits((byte) 5) and then setMyUVlanId((short) 100). Under the present lines, getMyCVlanPBits returns 5, getMyUVlanId returns 100, and getMyCVlanId and getMyUVlanPBits return 0. Under the new lines the values go into myCVlan.pBits and myUVlan.id. The four getters return exactly the same 5, 100, 0 and 0. A value such as (byte) -1 passed to setMyUVlanPBits comes back as -1 before and after, because the stored type has not changed.

No caller changes. The snapshot populator, the UI, the parser and the response processor use only the public methods and the no-argument constructor. Those keep their names and signatures. The javadoc on the accessors still describes the parameters and return values by their existing names, which remain the parameter names, so I leave it as it is. The holder class goes at the end of the file, after the last accessor, so the field section stays short.

A unit test should pin down three things. First, each of the four getters returns what its own setter stored. Second, setting one plane's values leaves the other plane's values at 0, which guards against cross-wiring. Third, a fresh object returns 0 from all four getters. Boundary values such as Byte.MIN_VALUE and Short.MAX_VALUE should round-trip unchanged, to confirm that the stored types did not widen or narrow.

@@ -21,12 +21,11 @@
     private IPAddress uPSRemoteIP;
     /**
      * Numeric fields default to 0 until set. byte and short are signed, so a value passed in must
-     * fit -128..127 or -32768..32767.
-     */
-    private byte myCVlanPBits;
-    private short myCVlanId;
-    private byte myUVlanPBits;
-    private short myUVlanId;
+     * fit -128..127 or -32768..32767. The VLAN P bits and VLAN ID are kept per plane, one holder
+     * for the C-Plane and one for the U-Plane.
+     */
+    private final VlanSettings myCVlan = new VlanSettings();
+    private final VlanSettings myUVlan = new VlanSettings();
     private int myCSUDPMUXPortNo;
     private int myPSUDPMUXPortNo;
     private int myRTPMUXWaitTime;
@@ -158,7 +157,7 @@
     * @return myCVlanPBits The C-Plane VLAN P Bits
     */
     public byte getMyCVlanPBits() {
-        return myCVlanPBits;
+        return myCVlan.pBits;
     }
 
     /**
@@ -167,7 +166,7 @@
     * @param myCVlanPBits The C-Plane VLAN P Bits
     */
     public void setMyCVlanPBits(byte myCVlanPBits) {
-        this.myCVlanPBits = myCVlanPBits;
+        myCVlan.pBits = myCVlanPBits;
     }
 
     /**
@@ -176,7 +175,7 @@
     * @return myCVlanId The C-Plane VLAN ID
     */
     public short getMyCVlanId() {
-        return myCVlanId;
+        return myCVlan.id;
     }
 
     /**
@@ -185,7 +184,7 @@
     * @param myCVlanId The C-Plane VLAN ID
     */
     public void setMyCVlanId(short myCVlanId) {
-        this.myCVlanId = myCVlanId;
+        myCVlan.id = myCVlanId;
     }
 
     /**
@@ -194,7 +193,7 @@
     * @return myUVlanPBits The U-Plane VLAN P Bits
     */
     public byte getMyUVlanPBits() {
-        return myUVlanPBits;
+        return myUVlan.pBits;
     }
 
     /**
@@ -203,7 +202,7 @@
     * @param myUVlanPBits The U-Plane VLAN P Bits
     */
     public void setMyUVlanPBits(byte myUVlanPBits) {
-        this.myUVlanPBits = myUVlanPBits;
+        myUVlan.pBits = myUVlanPBits;
     }
 
     /**
@@ -212,7 +211,7 @@
     * @return myUVlanId, The U-Plane VLAN ID
     */
     public short getMyUVlanId() {
-        return myUVlanId;
+        return myUVlan.id;
     }
 
     /**
@@ -221,7 +220,7 @@
     * @param myUVlanId The U-Plane VLAN ID
     */
     public void setMyUVlanId(short myUVlanId) {
-        this.myUVlanId = myUVlanId;
+        myUVlan.id = myUVlanId;
     }
 
     /**
@@ -372,4 +371,13 @@
     public void setPSDataMultiplexing(boolean isPSDataMultiplexing) {
         this.isPSDataMultiplexing = isPSDataMultiplexing;
     }
+
+    /**
+     * Holds the VLAN P bits and VLAN ID of one plane. Both stay 0 until set, and both are signed,
+     * so they must fit -128..127 and -32768..32767 respectively.
+     */
+    private static class VlanSettings {
+        private byte pBits;
+        private short id;
+    }
 }
